A NetworkBoundResource goes to the network at most once in its lifetime. After a failed call the observer is left with ERROR over the cached rows, and after a database-only answer there is no way to ask for newer data. The only way out is to build a new resource and move every observer to it. Screens with a retry button or pull-to-refresh need a public refresh() that repeats the network call on the same instance, whatever shouldFetch would say. Calling it during a load must not start a second call, and resources that never use it must behave as they do today.

The fetch decision is made once, from the first database value, and after that the resource only relays the database. Each path ends by attaching a source with a fixed status: SUCCESS when no fetch is needed, ERROR when the response is null or rejected by isSuccess, and SUCCESS with the response code after a good call. Nothing in those endings leads back to fetchFromNetwork, so the status stays what it was however often the rows change.

Take a response with code 503. Today onFetchFailed runs, the cached rows are emitted as ERROR with 503, and every later database change is emitted as ERROR with 503 too. With the new behaviour the first emission is identical, but a call to refresh() then takes the source over, shows the rows as LOADING and awaits a new call. If that call answers 200, the observer gets SUCCESS with 200. If it throws, the response is null and the observer gets ERROR with a null code, exactly as a first call that throws does.

What refresh() needs is the source that is attached at the moment, because that differs by path: the original source after a database-only answer or an error, and newDbSource after a successful fetch. I keep it in one nullable field, settledSource, which is set wherever a final status is attached. A null value then means that the resource is still loading, so the same field also answers whether a refresh is allowed. A separate boolean for a running fetch would have to be kept in step with the source for no gain.

I considered having refresh() call start() again. That would consult shouldFetch, which is wrong for an explicit request: ResolveUsername fetches only when data is null, so a refresh of a known username would never reach the network. It would also load a new database source while the old one is still attached, and the two would emit competing statuses. Passing the settled source to fetchFromNetwork avoids both problems, since that function already takes the cached source as its parameter.

Order matters in two places. refresh() has to call removeSource before fetchFromNetwork attaches the source again, because MediatorLiveData throws when a source is added a second time with a different observer. The field also has to be assigned before addSource, not after it. addSource can deliver a value synchronously, so an observer that reacts to ERROR by calling refresh() would otherwise find the field null and its request would be dropped. The field is declared above the init block, because that block launches start(), and a later initialiser could overwrite what start() has stored if the dispatcher runs the coroutine at once.

The two failure branches do the same thing apart from the code they pass, and both would now need the assignment. I fold them into one condition, response == null || !isSuccess(response). The order of onFetchFailed and addSource stays the same, response?.code() gives null for a missing response and the real code otherwise, and isSuccess is still never called with null. After the block the compiler knows that response is not null, so the success path reads it as before.

A second refresh() during a load finds null and returns, so two quick taps start one call. A refresh() before the first database value arrives is ignored as well, and the normal fetch decision follows. The old status stays visible until the launched coroutine attaches the source as LOADING. One caution concerns subclasses whose call probably changes something on the server, as SetIsFollowingSource seems to do: refresh() sends that call again. It also has to be checked that no subclass already declares a method named refresh.

Tests should pin down that refresh() after a 503 yields LOADING and then SUCCESS with 200, that it calls createCall even when shouldFetch returns false, and that two calls in a row create one request. They should also cover a refresh from inside an observer on ERROR, and a failed refresh after a success, which must emit ERROR over the rows from newDbSource. For resources that are never refreshed, both failure cases should still give ERROR with a null code and with the response code respectively.

@@ -3,7 +3,8 @@
  * call. Construction emits LOADING and launches start() on scope.UI. start() reads the first
  * database value and asks shouldFetch whether to go to the network. fetchFromNetwork() shows
  * cached data as LOADING and awaits the call. On success it saves the body, reloads the database
- * and emits SUCCESS; on failure it emits ERROR over the cached data.
+ * and emits SUCCESS; on failure it emits ERROR over the cached data. Once either state has been
+ * reached, refresh() repeats the network call on the same instance without asking shouldFetch.
  */
 package com.syviro.metaverse.sdk.repository
 
@@ -27,6 +28,10 @@
 abstract class NetworkBoundResource<ResultType, NetResponseType>(private val scope: Scope) :
     MediatorLiveData<Resource<out ResultType>>() {
 
+    // The database source attached with a final status, SUCCESS or ERROR; null while loading.
+    // Declared before init, which launches start().
+    private var settledSource: LiveData<out ResultType?>? = null
+
     init {
         value = Resource(Status.LOADING)
         scope.UI.launch {
@@ -47,7 +52,8 @@
                 }
             } else {
                 // Re-attaching the same source makes every later database change arrive as
-                // SUCCESS.
+                // SUCCESS, until refresh() takes the source over.
+                settledSource = dbSource
                 addSource(dbSource) {
                     value = Resource(Status.SUCCESS, it)
                 }
@@ -72,16 +78,13 @@
         }
         // 现在网络返回了，先清楚之前的监听
         removeSource(data)
-        // A null response returns early: onFetchFailed runs and the cached data is re-emitted as
-        // ERROR with a null code.
-        if (!isSuccess(response ?: return onFetchFailed().also {
-                addSource(data) { setValue(Resource(Status.ERROR, it,response?.code())) }
-            })) {
-            // A response that isSuccess rejects also keeps the cached data, but carries its code,
-            // for example 404.
+        // Both a null response and one that isSuccess rejects re-emit the cached data as ERROR.
+        // The code is null for the former and the response's own, for example 404, for the latter.
+        if (response == null || !isSuccess(response)) {
             onFetchFailed()
+            settledSource = data
             addSource(data) {
-                value = Resource(Status.ERROR, it, response.code())
+                value = Resource(Status.ERROR, it, response?.code())
             }
             return
         }
@@ -97,8 +100,25 @@
             loadFromDb() // 所以如果要显示网络的数据，总结就是需要先存到数据库中，然后从数据库中取出
         }
 
+        settledSource = newDbSource
         addSource(newDbSource) {
             value = Resource(Status.SUCCESS, it, response.code())
+        }
+    }
+
+    /**
+     * Repeats the network call without asking shouldFetch. The current data is re-emitted as
+     * LOADING, then the outcome as SUCCESS or ERROR. Does nothing while a load is under way.
+     */
+    @MainThread
+    fun refresh() {
+        val source = settledSource ?: return
+        settledSource = null
+        // fetchFromNetwork attaches the source again, and MediatorLiveData rejects a second
+        // observer for a source that is still attached.
+        removeSource(source)
+        scope.UI.launch {
+            fetchFromNetwork(source)
         }
     }
 
